When no avatar reaches the publish-success card, because the bitmap is null or never supplied, the saved image has an empty gap where the avatar belongs. The card then looks broken, even though the user's name is known when it is built. A saved card should never have that hole: without an avatar, it should show a round stand-in of the same size and position, carrying the first character of the user's name, or a plain disc if the name is missing or blank. Cards that do receive an avatar must look as they do now, and existing callers must keep working unchanged.

The card reserves a slot for the avatar, 148 pixels across by avatarSize, but only setUserIcon ever paints an avatar into it. That method does its work only when bitmap != null, and the comment at its top says outright that a null bitmap leaves the slot unpainted. Nothing in saveToFile compensates: it goes straight to cropping the background and recycling the old bitmap. A failed avatar load, or a caller that skips setUserIcon altogether, therefore produces a finished image with a blank area in the place a reader looks first.

What can fill the gap is already to hand. The constructor receives name, so the first character of it is a natural stand-in that still says whose card this is. A disc in the card's main colour with that character in white is a familiar pattern, and it needs no new drawable and no network access.

The first question is when to paint it. Painting it in the constructor and letting a real avatar cover it later looks simplest, but it has a visible cost. An avatar with transparent pixels would let the disc and the letter show through, and the anti-aliased rim would blend with the disc colour instead of with what lies beneath today. That would alter cards that do have an avatar, which I do not want.

Painting it inside setUserIcon when the bitmap is null is the second candidate. It misses the case where the method is never called, and it would also paint a stand-in too early if a caller passed null first and a real bitmap afterwards. The last moment at which the answer is certain is the save itself, just before the crop, so that is where I put it. The price is that anything reading the background before saving, such as a preview, still sees the empty slot; whether such a reader exists has to be checked, but the saved file is what this is about.

To know at save time whether the slot is occupied, I keep one private boolean, avatarSlotFilled. setUserIcon sets it right after drawing its circle, so until a stand-in is painted it is true only when an avatar really lands on the canvas. A later call with null does not clear it, which is correct because the earlier picture is still there.

The same flag has a second duty. saveToFile recycles the full-height background once it has the cropped copy, and I expect canvas still to be bound to the bitmap it was created with. A second save that painted again would then be drawing into a recycled bitmap. Setting the flag as soon as the stand-in is painted means the second save skips that step and only crops, as it does at present. I also keep the painting inside the else branch, next to the crop, so the branch that takes its bitmap from cropResult is left alone.

The geometry has to match the real avatar exactly, or cards with and without one would look differently laid out. setUserIcon draws its circle at canvasWidth * 1.0f / 2 across and avatarTop + radius down, so I use the same expressions. With avatarSize at 148 the radius is 74, and with the default canvasWidth of 757 the centre sits at 378.5. If the layout leaves avatarTop at 38, the vertical centre is 112.

The character is set at a text size equal to the radius, 74 pixels here, so an ordinary glyph sits comfortably inside the disc. It is centred horizontally from its measured width. For the vertical position I take half of ascent plus descent away from the centre: with an ascent of -68 and a descent of 18, the baseline falls 25 pixels below the centre, at 137 in that example. Placing the baseline on the centre itself would push the letter visibly upwards.

Extracting the character needs a little care. Taking charAt(0) would split an emoji into half a surrogate pair and render as a missing glyph, so I read a whole code point and turn it back into a string. I trim first, so a name with leading spaces does not yield an invisible letter, and I upper-case the code point, which has no effect on Chinese characters. An emoji built from several code points is reduced to its first one, which is acceptable for a stand-in.

Take the name " anna" with setUserIcon(null) as an example. Today the call does nothing and the saved file has an empty slot. With the new behaviour the stored character is "A", the flag is still false when saveToFile runs, and the disc with "A" is painted before the crop. With a null or blank name the stored string is empty, and the disc is drawn alone. With a real bitmap the flag is true, the stand-in step is skipped, and the save goes straight to the crop as before.

Callers need no adjustment. The constructor keeps its signature, so ShareDispatcher, which builds this card with an application context, goes on compiling and simply gets a filled slot when the avatar is absent. The new members are private. I leave the two helpers without the PatchProxy wrapper that setUserIcon has, because its numeric ids look centrally assigned and inventing one would be wrong. The descriptions of the class and of the null case also have to say what now happens.

Tests should pin down four things. Saving without an avatar puts the main colour at a point inside the disc but away from the letter. Saving with an opaque avatar leaves no trace of the stand-in. Saving twice without an avatar does not fail because of a second painting. Names that are null, blank, prefixed with spaces or starting with an emoji each give the expected character or a bare disc.

@@ -4,7 +4,9 @@
  * background image, avatar slot, greeting, description, icon grid, footer and border. The backing
  * bitmap is a fixed 1370 pixels tall. saveToFile crops it to the final cursor height, so the
  * laid-out content has to fit within that height. setUserIcon paints the avatar into the slot
- * reserved during layout, and it must be called before saveToFile for the avatar to be saved.
+ * reserved during layout, and it must be called before saveToFile for the avatar to be saved. If no
+ * avatar has been painted by then, saveToFile fills the slot with a disc that carries the first
+ * character of the user's name.
  */
 package app.share.poster;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -46,6 +49,16 @@
      */
     public float avatarTop = 0;//头像距离顶部的距离
     public int avatarSize = 148;//头像尺寸
+    /**
+     * First character of the user's name, shown on the placeholder disc. It is empty when the name
+     * is missing or blank, and the disc is then drawn on its own.
+     */
+    private String avatarInitial;//占位头像上的首字
+    /**
+     * True once the avatar slot holds either a real avatar or the placeholder. It also keeps a
+     * second saveToFile from drawing on the background that the first one recycled.
+     */
+    private boolean avatarSlotFilled = false;//头像位置是否已绘制
 
     public int canvasWidth = 757;//画布宽度
     /**
@@ -66,6 +79,7 @@
         this.context = context;
         this.shareType = shareType;
         this.goodsNum = goodsNum;
+        this.avatarInitial = firstCharacter(name);
         // First block: works out the sizes for the share type, shortens the greeting if needed,
         // and creates the background bitmap and its canvas.
         if (!PatchProxy.proxy(new Object[]{name, goodsCount}, this, changeQuickRedirect, false, 38529, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -297,9 +311,53 @@
         }
     }
 
+    /**
+     * Returns the first character of the trimmed name in upper case, or an empty string when the
+     * name is null or blank. A whole code point is read, so a leading emoji is not cut in half.
+     */
+    private String firstCharacter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Draws the stand-in for a missing avatar, with the same centre and radius as the circle that
+     * setUserIcon draws.
+     */
+    private void drawAvatarPlaceholder(Canvas canvas) {
+        float radius = avatarSize * 1.0f / 2;
+        float centerX = canvasWidth * 1.0f / 2;
+        float centerY = avatarTop + radius;
+
+        //圆形底色
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(UtilRegistry.app().getColorById(ColorRes2.colorMain));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (avatarInitial.length() == 0) {
+            return;
+        }
+
+        //名字首字
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius);
+        float textWidth = paint.measureText(avatarInitial);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Ascent is negative, so this puts the baseline below the centre and the character in the
+        // middle of the disc.
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(avatarInitial, centerX - textWidth / 2, baseline, paint);
+    }
+
     @Override
     public void setUserIcon(Bitmap bitmap) {
-        // A null bitmap leaves the avatar slot unpainted.
+        // A null bitmap paints nothing here. Unless an avatar was painted earlier, saveToFile then
+        // fills the slot with the placeholder.
         if (!PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 38539, new Class[]{Bitmap.class}, Void.TYPE).isSupported && bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -321,6 +379,7 @@
             userIconShader.setLocalMatrix(matrix);
             //默认画在画板左上角，需要适当的平移
             canvas.drawCircle(canvasWidth * 1.0f / 2, avatarTop + radius, radius, userIconPaint);
+            avatarSlotFilled = true;
         }
     }
 
@@ -335,6 +394,12 @@
         if (cropResult.isSupported) {
             bitmap = (Bitmap) cropResult.result;
         } else {
+            // The placeholder has to be drawn before the crop, while the canvas still draws on the
+            // current background.
+            if (!avatarSlotFilled) {
+                drawAvatarPlaceholder(canvas);
+                avatarSlotFilled = true;
+            }
             // Crops the fixed 1370-pixel background to the laid-out height and replaces the field
             // with the result. A later call crops again to the same size.
             bitmap = Bitmap.createBitmap(background, 0, 0, canvasWidth, cursorY);
